The language picker in the video player lists the available language entries, but nothing happens when a row is tapped. The adapter keeps no notion of which language is chosen, so the current choice cannot be highlighted. Nothing outside the list can learn that the user picked a language, and the caller cannot ask which entry is current either.

Rows should respond to taps. The chosen row should be shown as selected and the previous one cleared. The owning screen should be told which entry was picked and at what position, and it should be able to set, clear or read the selection itself.

Today the adapter does two things. `onCreateViewHolder` inflates `R.layout.language_item_adapter` into a `LanguageUrlsItemBinding` and wraps it in a `LanguageViewHolder`. `onBindViewHolder` pushes the entry at `position` and the holder, as presenter, into the binding, then calls `executePendingBindings`. The holder's constructor only stores the binding. The holder is wired up as a presenter, but it has no methods and registers no click handler. The adapter holds only `context` and the `languageUrls` list. The player screen builds the adapter from its own `languageUrls` and installs it on the `chooseLanguage` RecyclerView. After that it has no hook back into the list. A language picker that cannot report a pick is missing its main job.

There is a second gap. Even if something else changed the language, no row could show it, because no bound state depends on anything except the entry. A row bound for position 2 looks the same whether or not language 2 is active.

I want the selection to live in the adapter as a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. During binding, the row's root view gets `setSelected(position == selectedPosition)`. `View.setSelected` is the platform's own way to drive a selected state, so a selector drawable or text colour in the item layout can pick it up without new binding variables. That matters because I can only rely on the binding's existing setters, `setLanguageUrls` and `setPresenter`. Adding a variable to the layout would also mean changing the generated binding classes. I place the `setSelected` call before `executePendingBindings`, so the flag is applied in the same pass as the entry.

Changing the selection goes through one public `setSelectedPosition(int)`. It rejects positions that are neither `NO_POSITION` nor within `0` to `languageUrls.size() - 1` with an `IndexOutOfBoundsException`, which matches what `get` would throw during binding anyway. If the position equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row only. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for what is a two-row change.

The caller's list is kept by reference, so it can shrink after a selection is made. The previous row is therefore only notified if it is still below `languageUrls.size()`. For the same reason, the read-side helper `getSelectedLanguage()` returns null rather than throwing when the stored position is out of range.

Taps are handled in the holder, since it is an inner class and can reach the adapter's fields. Its constructor puts a `View.OnClickListener` on the binding root that calls a public `onLanguageClicked()`. Making that method public also lets the item layout call it through the `presenter` variable later if someone prefers that wiring. That is presumably why the holder is already the presenter. I use `getAdapterPosition()` rather than the holder's bound position, because the position must be current at the moment of the tap. If it is `NO_POSITION`, meaning the row is being removed or is not laid out yet, the tap is ignored. If it is at or beyond the list size, because the list was mutated without notifying the adapter, the tap is also ignored instead of throwing from inside a click.

Reporting goes through a small nested `OnLanguageSelectedListener` interface with `onLanguageSelected(int position, LanguageUrls languageUrls)`. It is set through `setOnLanguageSelectedListener`. I rule out a constructor parameter, because the existing two-argument constructor is what the player screen calls and it must keep compiling and behaving the same. With no listener set, a tap still moves the highlight, and nothing else happens. The listener is called on every tap, including a tap on the row that is already selected. The screen may want to reload that language, and the adapter should not decide that for it. Only the rebinding is skipped in that case.

Here is a concrete case with a three-entry list and nothing selected. Under the current code, tapping row 1 does nothing at all, and all three rows bind with identical state. Under the new code, `selectedPosition` becomes 1, and only row 1 is notified, because the previous value is `NO_POSITION`. Row 1 rebinds with `isSelected()` true, and the listener receives `(1, languageUrls.get(1))`. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives `(2, languageUrls.get(2))`.

A second case covers stale state. The caller selects position 2, then removes two entries from its list and calls `notifyDataSetChanged`. `getSelectedLanguage()` now returns null instead of crashing. A later `setSelectedPosition(0)` still works, and it skips notifying the stale row 2.

The class header comment and the `onBindViewHolder` doc need to mention the selected flag and tap handling, or they become incomplete. Nothing else changes for existing callers. The constructor, `getItemCount`, and the presenter and entry passed to the binding stay as they are. Tests should pin down several things. They should check that `setSelectedPosition` notifies exactly the old and new rows and ignores a repeat. They should check that `NO_POSITION` clears the selection and that out-of-range values throw. They should check that binding sets the root's selected state only for the chosen position. They should check that a click with no listener set does not fail. And they should check that `getSelectedLanguage` returns null after the list shrinks below the selection.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of language URL entries in a RecyclerView using data binding. RecyclerView calls
  * onCreateViewHolder to inflate a row and wrap it in a LanguageViewHolder, then onBindViewHolder
- * to push one list entry and the holder itself into that row's binding. The caller's list is kept
+ * to push one list entry and the holder itself into that row's binding. Tapping a row selects it,
+ * marks its root view as selected and reports the choice to an optional listener. The caller's list is kept
  * by reference, so the row count and contents follow later changes to it once the adapter is
  * notified.
  */
 package app.loginredirect;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public Context context;
     public final ArrayList<ProgramDetailsDataClass.LanguageUrls> languageUrls;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(@NotNull Context context, @NotNull ArrayList<ProgramDetailsDataClass.LanguageUrls> list) {
         super();
@@ -40,8 +44,49 @@
         return this.languageUrls.size();
     }
 
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     /**
-     * Sets the entry and the holder as presenter, then executePendingBindings applies them at once
+     * Returns the highlighted entry, or null when nothing is selected or the list has shrunk below
+     * the selected position since it was chosen.
+     */
+    public final ProgramDetailsDataClass.LanguageUrls getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languageUrls.size()) {
+            return null;
+        }
+        return this.languageUrls.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one; RecyclerView.NO_POSITION clears
+     * the selection. Only the affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.languageUrls.size())) {
+            throw new IndexOutOfBoundsException("Invalid language position " + position + ", size " + this.languageUrls.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.languageUrls.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the entry and the holder as presenter and marks the root view selected when position is
+     * the selected one, then executePendingBindings applies them at once
      * instead of on the next frame; a position outside the list makes get throw
      * IndexOutOfBoundsException.
      */
@@ -55,6 +100,7 @@
 
         holder.binding.setLanguageUrls(programDetailsDataClass);
         holder.binding.setPresenter(holder);
+        holder.binding.getRoot().setSelected(position == this.selectedPosition);
         holder.binding.executePendingBindings();
     }
 
@@ -85,6 +131,31 @@
             super(languageItemAdapterBinding.getRoot());
             Intrinsics.checkNotNullParameter(languageItemAdapterBinding, "languageItemAdapterBinding");
             this.binding = languageItemAdapterBinding;
+            languageItemAdapterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLanguageClicked();
+                }
+            });
+        }
+
+        /**
+         * Selects this row's entry and reports it to the listener; clicks on a row that is being
+         * removed, not yet laid out, or past the end of the list are ignored.
+         */
+        public final void onLanguageClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= languageUrls.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(position, languageUrls.get(position));
+            }
         }
     }
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, @NotNull ProgramDetailsDataClass.LanguageUrls languageUrls);
+    }
 }
